The member page keeps its login-state handling in two places that have drifted apart. When the page starts while nobody is logged in, it swaps the panels but leaves the "my data" button in the title bar visible and the previous user's counts in place. Only the in-page logout cleans these up. The "log in first?" dialog is also copied three times, and every navigation builds its intent by hand. I want one consistent rendering of the logged-in and logged-out states wherever the page refreshes, and one shared login prompt for the protected rows.

Today onStart sends the user-info request and then decides which panel to show. When isLogin is true, it shows inLogin_layout and the logout link, hides noLogin_layout, fills the nickname or the "未设置昵称" placeholder, and makes rightBtn visible with the mydata text. When isLogin is false, it only flips the three visibilities. The logout case in onClick repeats the logged-in branch almost word for word. Its logged-out branch, though, also resets collectionTxt and coupleTxt to plain zero text and hides rightBtn. The comment there even says this is done "unlike onStart", which admits the two paths disagree.

That disagreement is a real bug, not just duplication. Suppose a logged-in user opens the data screen through rightBtn, the login is cleared somewhere off this page, and the user comes back. onStart runs and takes the logged-out branch. The panels swap, but rightBtn still shows mydata and stays clickable, and tapping it does nothing because the rightBtn case checks isLogin first. The counters also keep the old user's numbers. If someone else then logs in, those stale numbers probably show in the logged-in panel until the user-info response calls initData.

The phone and last-login lines have their own scattered handling. initPageView fills them once, and onRestart fills them again so they follow a login done on another screen. Because onStart always runs after onRestart, those lines can live in the same place as the rest of the state rendering. Then onRestart has nothing left to do.

My plan is a single private applyLoginState method that both onStart and the logout case call. It reads UserHelper once into a local. In the logged-in state it shows the panels, fills the nickname with the same null-or-empty fallback, fills phone_txt and last_login with the same "上次登录时间" prefix, and shows rightBtn with the mydata text. In the logged-out state it shows noLogin_layout, hides inLogin_layout and the logout link, resets both counters to the exact zero texts the logout case uses today, and hides rightBtn. In short, it is the union of what each path does today, so neither one loses anything.

I considered the smaller fix of copying the three extra lines into onStart's else branch. That would fix the visible bug but leave two copies of the same panel logic, and they are likely to drift apart again. The existing comment in the logout case, which reads isLogin again "instead of assuming the result", also suggests the author wanted one place that trusts the current flag. A shared method keeps that behaviour: the logout case still calls loginOut and then lets the method ask isLogin.

The second half is navigation. Every intent in onClick is built the same way: a new Intent with its target class, FLAG_ACTIVITY_NO_ANIMATION, startActivity. The liquan case uses addFlags instead of setFlags, but a comment already notes that gives the same result on a fresh Intent. A private openPage(Class<?>) helper removes that repetition for rightBtn, register_txt and login_txt.

The gift, favourites and coupon rows each carry the same twenty-odd lines: check isLogin, open the target if true, and otherwise show the two-button DialogTools prompt with "您还未登录，是否去登录？". In that prompt, the first listener dismisses and opens LoginActivity, and the second only dismisses. I am moving this into openPageIfLogin(Class<?>), which calls openPage or a showLoginPrompt method holding the one dialog. Inside the anonymous listener, openPage(LoginActivity.class) resolves to the outer activity's method, because OnClickListener has no method of that name. The dialog text, the order of the two listeners and the dissmissDialog calls stay exactly as they are.

The rightBtn case keeps its own isLogin check and does not use openPageIfLogin. Today a logged-out tap on it does nothing rather than asking to log in, and I don't want to add a dialog there. With applyLoginState hiding rightBtn when logged out, that case should be unreachable in practice anyway.

Here is what a caller would notice. If the page starts logged out after having been logged in, rightBtn is now gone and both counters read "目前收藏了0件商品" and "你有0张礼券没有使用". Before, the button stayed visible and the old numbers stayed. For example, a user with 5 favourites whose login is cleared off the page currently returns to a logged-out panel with a live-looking mydata button, and the hidden favourites line still holds 5 in red. After the change the button is gone and the line holds 0 as plain text.

A small difference also shows in the logout case if loginOut somehow leaves isLogin true. The shared method then also shows rightBtn and refreshes phone and last-login, which the old branch skipped. That is the more consistent result. The phone and last-login lines are no longer written while logged out. They sit in the logged-in panel, probably, so nothing visible changes.

Some edge cases need care. onStart still sends the user-info request before rendering, whatever the login state. The response arrives later and calls initData, which can still write the favourites count into collectionTxt after the logged-out reset. That is today's behaviour in the logout path too, and I am leaving it alone, since changing when the request is sent touches the network flow. initData and logout(String) keep their public signatures, because UserInfoNetHelper calls both. logout(String) keeps its own intent with finish(), since it does more than open a page.

Several comments need fixing. The onStart doc should say it delegates the rendering. The initPageView doc should stop promising that phone and last-login are filled there and refreshed in onRestart. The onClick doc should explain which cases go through openPageIfLogin and which keeps the silent check. The logout-case comment should stop contrasting itself with onStart. The note about FLAG_ACTIVITY_NO_ANIMATION moves onto openPage, and the addFlags remark goes away along with the code it described.

A test should cover four things. First, start the page logged out after a logged-in session, and check that rightBtn is GONE and both counter texts are the zero strings. Second, start it logged in with an empty nickname, and check for the placeholder, rightBtn VISIBLE with the mydata text, and phone and last-login matching UserHelper. Third, tap each of the gift, favourites and coupon rows while logged out, and check that the prompt appears and its first button starts LoginActivity with the no-animation flag. Fourth, tap those rows while logged in, and check that SignActivity, ProductCollectActivity and CouponListActivity each start with the same flag.

@@ -58,42 +58,20 @@
 
 	/**
 	 * Runs each time the page becomes visible, including on return from the login, register or
-	 * data screens, so the panels follow the current login state. The user-info request is sent
-	 * whether or not anyone is logged in.
+	 * data screens, so the panels follow the current login state through applyLoginState. The
+	 * user-info request is sent whether or not anyone is logged in.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		requestNetData(new UserInfoNetHelper(NetHeaderHelper.getInstance(),
 				MyUniqloActivity.this));
-		if (UserHelper.getInstance(this).isLogin()) {
-			inLogin_layout.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.VISIBLE);
-			noLogin_layout.setVisibility(View.GONE);
-
-			// A null or empty nickname both fall back to the placeholder text meaning "nickname
-			// not set".
-			if (UserHelper.getInstance(this).getNickName() != null
-					&& !"".equals(UserHelper.getInstance(this).getNickName())) {
-				nikename_txt.setText(UserHelper.getInstance(this).getNickName());
-			} else {
-				nikename_txt.setText("未设置昵称");
-			}
-			// In the logged-in state the title bar's right button becomes the link to the user's
-			// data screen.
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(getString(R.string.mydata));
-		} else {
-			noLogin_layout.setVisibility(View.VISIBLE);
-			inLogin_layout.setVisibility(View.GONE);
-			logout.setVisibility(View.GONE);
-
-		}
-	}
-
-	/**
-	 * Looks up every view once and fills the phone and last-login text from UserHelper; later
-	 * changes to those values are picked up in onRestart.
+		applyLoginState();
+	}
+
+	/**
+	 * Looks up every view once; the texts that depend on the login state are filled by
+	 * applyLoginState each time the page starts.
 	 */
 	@Override
 	protected void initPageView() {
@@ -125,24 +103,6 @@
 		// Paint.setFlags replaces the paint's other flags rather than adding to them, leaving only
 		// the underline flag.
 		logout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		phone_txt.setText(UserHelper.getInstance(this)
-				.getPhone());
-		last_login
-		.setText("上次登录时间"
-						+ UserHelper.getInstance(this).getDate());
-	}
-
-	/**
-	 * Runs when the page returns after being stopped, for example after LoginActivity, so the
-	 * phone and last-login lines show the current user's values.
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		phone_txt.setText(UserHelper.getInstance(this).getPhone());
-		last_login
-				.setText("上次登录时间"
-						+ UserHelper.getInstance(this).getDate());
 	}
 
 	/**
@@ -190,164 +150,132 @@
 	}
 
 	/**
-	 * The rightBtn, gift, favourites and coupon cases first check UserHelper's login flag. Back,
-	 * login and register act at once.
+	 * The gift, favourites and coupon cases go through openPageIfLogin, which asks whether to go
+	 * to login when nobody is logged in. rightBtn opens the data screen only when logged in and
+	 * does nothing otherwise. Back, login and register act at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn:
 			if (UserHelper.getInstance(this).isLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(this, MyDataActivity.class);
-				// FLAG_ACTIVITY_NO_ANIMATION skips the transition animation; every navigation in
-				// this class sets it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openPage(MyDataActivity.class);
 			}
 			break;
 		case R.id.leftBack:
 			finish();
 			break;
 		case R.id.register_txt:
-			Intent registerIntent = new Intent();
-			registerIntent.setClass(this, RegisteredActivity.class);
-			registerIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(registerIntent);
+			openPage(RegisteredActivity.class);
 			break;
 		case R.id.login_txt:
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(this, LoginActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(loginIntent);
+			openPage(LoginActivity.class);
 			break;
 		case R.id.logout:
-			// Clears the login through UserHelper, then reads isLogin again instead of assuming
-			// the result, and redraws the panels to match.
+			// Clears the login through UserHelper, then lets applyLoginState read isLogin again
+			// instead of assuming the result, and redraw the panels the same way onStart does.
 			UserHelper.getInstance(this).loginOut();
-
-			if (UserHelper.getInstance(this).isLogin()) {
-				inLogin_layout.setVisibility(View.VISIBLE);
-				logout.setVisibility(View.VISIBLE);
-				noLogin_layout.setVisibility(View.GONE);
-
-				if (UserHelper.getInstance(this).getNickName() != null
-						&& !"".equals(UserHelper.getInstance(this)
-								.getNickName())) {
-					nikename_txt.setText(UserHelper.getInstance(this)
-							.getNickName());
-				} else {
-					nikename_txt.setText("未设置昵称");
-				}
-			} else {
-				// Unlike onStart, this branch also resets both counters to plain zero text and
-				// hides the data button. That way no previous user's counts or data link stay on
-				// screen.
-				noLogin_layout.setVisibility(View.VISIBLE);
-				inLogin_layout.setVisibility(View.GONE);
-				logout.setVisibility(View.GONE);
-				collectionTxt.setText("目前收藏了" + 0 + "件商品");
-				coupleTxt.setText("你有0张礼券没有使用");
-				rightBtn.setVisibility(View.GONE);
-
-			}
+			applyLoginState();
 			break;
 
 		case R.id.giftLayout:
-			if(UserHelper.getInstance(this).isLogin()){
-				Intent intent = new Intent();
-				intent.setClass(this, SignActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-			}else{
-				// Not logged in: shows a two-button dialog from the shared DialogTools instance.
-				// The first listener dismisses it and opens LoginActivity; the second only
-				// dismisses it. The favourites and coupon cases repeat this dialog.
-				DialogTools.getInstance().showTwoButtonAlertDialog("您还未登录，是否去登录？", this,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogTools.getInstance().dissmissDialog();
-								Intent intent = new Intent();
-								intent.setClass(MyUniqloActivity.this, LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogTools.getInstance().dissmissDialog();
-							}
-						});
-			}
+			openPageIfLogin(SignActivity.class);
 			break;
 		case R.id.collectionLayout:
 			// 产品收藏
-			if(UserHelper.getInstance(this).isLogin()){
-				Intent productIntent = new Intent(this,
-						ProductCollectActivity.class);
-				productIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(productIntent);
-			}else{
-				DialogTools.getInstance().showTwoButtonAlertDialog("您还未登录，是否去登录？", this,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogTools.getInstance().dissmissDialog();
-								Intent intent = new Intent();
-								intent.setClass(MyUniqloActivity.this, LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogTools.getInstance().dissmissDialog();
-							}
-						});
+			openPageIfLogin(ProductCollectActivity.class);
+			break;
+		case R.id.liquanLayout:
+			openPageIfLogin(CouponListActivity.class);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Shows the panels, title-bar button and texts for the current login state. Logged in, it
+	 * fills the nickname, phone and last-login lines and shows the data button. Logged out, it
+	 * resets both counters to plain zero text and hides the data button, so no previous user's
+	 * counts or data link stay on screen.
+	 */
+	private void applyLoginState() {
+		UserHelper userHelper = UserHelper.getInstance(this);
+		if (userHelper.isLogin()) {
+			inLogin_layout.setVisibility(View.VISIBLE);
+			logout.setVisibility(View.VISIBLE);
+			noLogin_layout.setVisibility(View.GONE);
+
+			// A null or empty nickname both fall back to the placeholder text meaning "nickname
+			// not set".
+			if (userHelper.getNickName() != null
+					&& !"".equals(userHelper.getNickName())) {
+				nikename_txt.setText(userHelper.getNickName());
+			} else {
+				nikename_txt.setText("未设置昵称");
 			}
-			
-			break;
-		case R.id.liquanLayout:
-			if(UserHelper.getInstance(this).isLogin()){
-				Intent giftIntent = new Intent();
-				giftIntent.setClass(this, CouponListActivity.class);
-				// addFlags gives the same result as setFlags elsewhere, since the Intent is new
-				// and holds no flags yet.
-				giftIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(giftIntent);
-			}else{
-				DialogTools.getInstance().showTwoButtonAlertDialog("您还未登录，是否去登录？", this,
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogTools.getInstance().dissmissDialog();  //取消提示框
-								Intent intent = new Intent();
-								intent.setClass(MyUniqloActivity.this, LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								startActivity(intent);
-							}
-						}, new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								DialogTools.getInstance().dissmissDialog();
-							}
-						});
-			}
-			break;
-
-		default:
-			break;
+			phone_txt.setText(userHelper.getPhone());
+			last_login.setText("上次登录时间" + userHelper.getDate());
+			// In the logged-in state the title bar's right button becomes the link to the user's
+			// data screen.
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setText(getString(R.string.mydata));
+		} else {
+			noLogin_layout.setVisibility(View.VISIBLE);
+			inLogin_layout.setVisibility(View.GONE);
+			logout.setVisibility(View.GONE);
+			collectionTxt.setText("目前收藏了" + 0 + "件商品");
+			coupleTxt.setText("你有0张礼券没有使用");
+			rightBtn.setVisibility(View.GONE);
 		}
-
-	}
-	
+	}
+
+	/**
+	 * Opens target with FLAG_ACTIVITY_NO_ANIMATION, which skips the transition animation; every
+	 * navigation in this class uses it.
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens target when logged in; otherwise asks whether to go to login.
+	 */
+	private void openPageIfLogin(Class<?> target) {
+		if (UserHelper.getInstance(this).isLogin()) {
+			openPage(target);
+		} else {
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Shows a two-button dialog from the shared DialogTools instance. The first listener
+	 * dismisses it and opens LoginActivity; the second only dismisses it.
+	 */
+	private void showLoginPrompt() {
+		DialogTools.getInstance().showTwoButtonAlertDialog("您还未登录，是否去登录？", this,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						DialogTools.getInstance().dissmissDialog();  //取消提示框
+						openPage(LoginActivity.class);
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						DialogTools.getInstance().dissmissDialog();
+					}
+				});
+	}
+
 	/**
 	 * Asks for confirmation with msg, and only the confirm button acts. It logs out, opens
 	 * LoginActivity and finishes this page so Back does not return to it.
